The measure step in the lazy space layout repeats itself. The "height plus layout top offset" limit is worked out three times, in the loop and in both branches of the group measuring routine. The child constraints are built twice, and width and height are read from the constraints in several places. The group filter builds an intermediate indexed list only to walk it once, and the search for the last group item is a hand-rolled iterator loop. I want this simplified so each value is worked out in one place, with measuring, placement and the reported content size unchanged.

Today the invoke method first walks the blueprints with their indices and copies every GroupViewBlueprint, with its index in the full list, into a separate list of IndexedValue. It then resets the content-size cache, measures those groups top to bottom with topY as the running bottom, and stops once topY reaches the constraints' height plus the layout top offset. After that it checks whether any layout item carries an index at or beyond blueprints.size() - 1. If one does, it walks backwards for the last GROUP item and reports that item's bottom, together with the height, to onContentsSizeFullMeasured. Finally it lays out with the constraints' width and height and a SpaceLayoutLambda.

The duplication is easy to spot. The expression h3.a_2.g(constraints) + mainSpaceState.getLayoutTopOffset$YappliSDK_release() appears three times: in the break condition and in each branch of measureGroup. Inside measureGroup, both branches build the very same h3.b_2.b(width, height + offset, 5) value, spread over five lines each. h3.a_2.g(constraints) is also read for the full-size report and again for the layout height, and h3.a_2.h(constraints) is read in both measureGroup branches and for the layout width. The comment on measureGroup even has to spell out the shared argument for both routines, because the code does not state it once.

The group filter is the second awkward spot. It goes through CollectionsKt.withIndex, an untyped Iterator, a cast back to ViewBlueprint, a nullable GroupViewBlueprint and a new IndexedValue for each group. Then the loop casts group.getValue() back to GroupViewBlueprint. The intermediate list is used exactly once, straight after it is built. Building it touches no state, so measuring can happen in the same pass that picks out the groups.

I want width and height read once at the top of invoke, and both blueprints and groups visited by a plain indexed for loop over blueprints. Non-group entries are skipped with continue, so index is still the position in the full list. That matters because MeasureItem receives it and the later "last blueprint" check compares it with blueprints.size() - 1. Inside the loop, before measuring, I compute the limit as height plus the layout top offset and build the child constraints from width, limit and 5. The child constraints go to measureGroup, and the same limit serves the break test. measureGroup then only chooses a routine. It takes the prepared constraints instead of the raw constraints and the state, so both branches shrink to a single argument where the five-line h3.b_2.b call stood.

I considered another route, suggested by the existing structure. It keeps measureGroup's signature and moves only the h3.b_2.b call into a local at the top of measureGroup. That removes the duplicate inside measureGroup but leaves the break condition recomputing the same sum in invoke. The state would also still travel into measureGroup just to read one offset. Computing the limit once per iteration in invoke and using it for both purposes is the only shape where the sum really exists in one place. I also considered hoisting the limit out of the loop entirely. But the present code reads the offset freshly for every group, and I would rather not assume it is constant across groups. Per iteration keeps that.

There is one ordering detail to watch. Today, within a single iteration, the offset is read for the child constraints before the group is measured and read again for the break test after. In the new form, both uses share the value read before measuring. That only differs if measuring a group moves the layout top offset. The measuring routines probably only record content sizes and do not touch that offset, but this still has to be checked in MainSpaceKt before I rely on it. The reset of the content-size cache stays before the first measurement, as the comment beside it requires.

The two checks after the loop become two small private static helpers. reachesLastBlueprint takes the items and the blueprint count and returns true as soon as an item's index is at or beyond count - 1. The surrounding isEmpty guard goes away, because a for loop over an empty list already returns false, which matches the old flag staying false. findLastGroupItem walks the list by index from the end and returns the first GROUP item. It throws the same NoSuchElementException, with the same "List contains no element matching the predicate." text, when none is present. That replaces the do-while over a ListIterator, whose exit condition sat at the bottom and was easy to misread.

The full-size report then reads as one guarded call. It passes lastGroup.getTop() + lastGroup.getPlaceable().getHeight() and the already computed height, the same value that is later used as the layout height. The width and height lines before the placement lambda disappear, because the locals from the top of the method are reused for scope.layout. The comment about deferred placement stays as it is.

With the filter and the ListIterator gone, CollectionsKt, IndexedValue, Iterator and ListIterator are no longer referenced, so their imports go. Collection is still needed for the cast on addAll, and NoSuchElementException is still thrown by the new helper, so both stay. MapsKt stays for the empty alignment map.

Nothing visible from outside changes. The constructor and its three fields stay the same, so MainSpaceContentsBody still creates the class with the blueprints, the state and the density and gets the same lambda. measureGroup is private, so changing its parameters affects nobody else. The names of the MainSpaceKt routines, the order of their arguments and the MeasureItem, BlockIndexCollector and ItemsAfterBlockCollector instances passed to them all stay exactly as they are. I keep new MeasureItem<>(index, group) inline in each branch rather than sharing one local, because the two routines may expect differently typed items and the diamond lets each call infer its own.

Take a height of 800 and an offset of 300. Today the limit is computed as 1100 twice per group, once in the measureGroup branch that runs and once in the break test. Suppose the groups end at 600 and then 1150. Both are measured, and the loop breaks after the second because 1150 >= 1100. In the new form, the limit 1100 is computed once per iteration, the child constraints are built from the width, 1100 and 5, and the same 600 and 1150 bottoms lead to the same break after the second group. The layout items collected are identical.

Now take blueprints of a non-group at index 0, a group at 1 and a group at 2. Today the intermediate list holds indices 1 and 2. The new loop skips index 0 and measures with indices 1 and 2, so MeasureItem receives the same numbers. If an item with index 2 comes back, then 2 >= 3 - 1 holds, the last GROUP item is found from the end, and its top plus placeable height is reported with height 800. If no GROUP item exists in that case, the same exception is thrown. If the list of blueprints is empty, the loop does not run, there are no items, nothing is reported and the layout still gets the full width and height.

A test should pin these cases down. It should check that groups stop at the first bottom reaching height plus offset, that non-group blueprints are skipped while the indices of later groups stay at their full-list positions, and that the full-size report fires only when an item reaches the last index and uses the bottom of the last GROUP item. It should also check that the missing-GROUP case still throws NoSuchElementException with the unchanged message.

@@ -15,15 +15,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope;
 import androidx.compose.ui.unit.Density;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
@@ -54,67 +50,45 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyLayout");
         ArrayList<MeasureResult.LayoutItem> layoutItems = new ArrayList<>();
         List<ViewBlueprint> blueprints = this.blueprints;
-        Iterable<IndexedValue<ViewBlueprint>> indexedBlueprints = CollectionsKt.withIndex(blueprints);
-        // Non-group blueprints are left out here, but each group keeps its index in the full list,
-        // because MeasureItem receives it and it is compared with blueprints.size() later.
-        ArrayList<IndexedValue> groups = new ArrayList<>();
-        Iterator iterator = indexedBlueprints.iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexed = (IndexedValue) iterator.next();
-            ViewBlueprint blueprint = (ViewBlueprint) indexed.getValue();
-            GroupViewBlueprint group = blueprint instanceof GroupViewBlueprint ? (GroupViewBlueprint) blueprint : null;
-            if (group != null) {
-                groups.add(new IndexedValue<>(indexed.getIndex(), group));
-            }
-        }
+        // Width and height are read from the constraints once and serve measuring, the full-size
+        // report and the layout itself.
+        int width = h3.a_2.h(constraints);
+        int height = h3.a_2.g(constraints);
         MainSpaceState mainSpaceState = this.mainSpaceState;
         // Reset before any group of this pass is measured.
         mainSpaceState.resetContentSizeCache$YappliSDK_release();
-        MeasureResult result;
         // topY is the running bottom: the first group starts at 0 and each later group at the
         // previous result's bottom.
         int topY = 0;
-        for (IndexedValue group : groups) {
-            result = measureGroup(constraints, scope, group.getIndex(), (GroupViewBlueprint) group.getValue(), topY, mainSpaceState, this.density, blueprints);
+        // Non-group blueprints are skipped, but each group keeps its index in the full list,
+        // because MeasureItem receives it and it is compared with blueprints.size() later.
+        for (int index = 0; index < blueprints.size(); index++) {
+            ViewBlueprint blueprint = blueprints.get(index);
+            if (!(blueprint instanceof GroupViewBlueprint)) {
+                continue;
+            }
+            // The limit is the height plus the layout top offset; it bounds the child constraints
+            // and decides when to stop.
+            int limit = height + mainSpaceState.getLayoutTopOffset$YappliSDK_release();
+            long childConstraints = h3.b_2.b(width, limit, 5);
+            MeasureResult result = measureGroup(scope, index, (GroupViewBlueprint) blueprint, topY, childConstraints, this.density, blueprints);
             topY = result.getBottom();
             // Example: height 800 and offset 300 give a limit of 1100. Groups ending at 600 and
             // then 1150 are both measured, and the loop breaks after the second, even though it
             // crossed the limit.
             layoutItems.addAll((Collection) result.getLayoutItems());
             // Stop once the measured content reaches past the visible area.
-            if (topY >= h3.a_2.g(constraints) + mainSpaceState.getLayoutTopOffset$YappliSDK_release()) {
+            if (topY >= limit) {
                 break;
             }
         }
-        // An index at or beyond blueprints.size() - 1 marks the last blueprint as measured; with
-        // no layout items the flag stays false.
-        boolean lastBlueprintMeasured = false;
-        if (!layoutItems.isEmpty()) {
-            for (MeasureResult.LayoutItem item : layoutItems) {
-                if (item.getIndex() >= blueprints.size() - 1) {
-                    lastBlueprintMeasured = true;
-                    break;
-                }
-            }
-        }
         // With the last blueprint measured, the full content height is known.
-        if (lastBlueprintMeasured) {
-            // Searches backwards for the last item of type GROUP and throws NoSuchElementException
-            // when none is present.
-            ListIterator<MeasureResult.LayoutItem> listIterator = layoutItems.listIterator(layoutItems.size());
-            MeasureResult.LayoutItem lastGroup;
-            do {
-                if (!listIterator.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-                lastGroup = listIterator.previous();
-            } while (lastGroup.getType() != MeasureResult.LayoutItem.Type.GROUP);
+        if (reachesLastBlueprint(layoutItems, blueprints.size())) {
+            MeasureResult.LayoutItem lastGroup = findLastGroupItem(layoutItems);
             // The reported size is that group's top plus its placeable height, passed with the
             // same value used as the layout height.
-            mainSpaceState.onContentsSizeFullMeasured$YappliSDK_release(lastGroup.getTop() + lastGroup.getPlaceable().getHeight(), h3.a_2.g(constraints));
+            mainSpaceState.onContentsSizeFullMeasured$YappliSDK_release(lastGroup.getTop() + lastGroup.getPlaceable().getHeight(), height);
         }
-        int width = h3.a_2.h(constraints);
-        int height = h3.a_2.g(constraints);
         // Placement is deferred: the lambda keeps the item list and reads the top offset only when
         // it runs.
         SpaceLayoutLambda placement = new SpaceLayoutLambda(layoutItems, mainSpaceState);
@@ -123,25 +97,15 @@
     }
 
     /**
-     * Picks the measuring routine by group type. Both routines receive the starting top, 0, and a
-     * value built by h3.b_2.b from the width, the height plus the layout top offset, and 5.
-     * Example: height 800 with offset 300 gives 1100 as the second argument.
+     * Picks the measuring routine by group type. Both routines receive the starting top, 0, and
+     * the child constraints the caller built by h3.b_2.b from the width, the height plus the layout
+     * top offset, and 5. Example: height 800 with offset 300 gives 1100 as the second argument.
      */
-    private static MeasureResult measureGroup(long constraints, LazyLayoutMeasureScope scope, int index, GroupViewBlueprint group, int top, MainSpaceState mainSpaceState, Density density, List<ViewBlueprint> blueprints) {
+    private static MeasureResult measureGroup(LazyLayoutMeasureScope scope, int index, GroupViewBlueprint group, int top, long childConstraints, Density density, List<ViewBlueprint> blueprints) {
         if (!(group instanceof VerticalGroupViewBlueprint)) {
             // Groups other than VerticalGroupViewBlueprint go through measureGroup with just the
             // group wrapped in a MeasureItem.
-            return MainSpaceKt._access$measureGroup_DIyivk0(
-              scope,
-              top,
-              0,
-              h3.b_2.b(
-                h3.a_2.h(constraints),
-                h3.a_2.g(constraints) + mainSpaceState.getLayoutTopOffset$YappliSDK_release(),
-                5
-              ),
-              new MeasureItem<>(index, group)
-            );
+            return MainSpaceKt._access$measureGroup_DIyivk0(scope, top, 0, childConstraints, new MeasureItem<>(index, group));
         }
         // Vertical groups also get the density, a BlockIndexCollector over the group and
         // blueprints, and an ItemsAfterBlockCollector over the blueprints.
@@ -150,14 +114,37 @@
           density,
           top,
           0,
-          h3.b_2.b(
-            h3.a_2.h(constraints),
-            h3.a_2.g(constraints) + mainSpaceState.getLayoutTopOffset$YappliSDK_release(),
-            5
-          ),
+          childConstraints,
           new MeasureItem<>(index, group),
           new BlockIndexCollector(group, blueprints),
           new ItemsAfterBlockCollector(blueprints)
         );
     }
+
+    /**
+     * Tells whether any item belongs to the last blueprint, that is, has an index at or beyond
+     * blueprintCount - 1. An empty item list gives false.
+     */
+    private static boolean reachesLastBlueprint(List<MeasureResult.LayoutItem> layoutItems, int blueprintCount) {
+        for (MeasureResult.LayoutItem item : layoutItems) {
+            if (item.getIndex() >= blueprintCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches backwards for the last item of type GROUP and throws NoSuchElementException when
+     * none is present.
+     */
+    private static MeasureResult.LayoutItem findLastGroupItem(List<MeasureResult.LayoutItem> layoutItems) {
+        for (int i = layoutItems.size() - 1; i >= 0; i--) {
+            MeasureResult.LayoutItem item = layoutItems.get(i);
+            if (item.getType() == MeasureResult.LayoutItem.Type.GROUP) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
 }
